Creating a LazyTaskRunner means passing a bare selector number together with an untyped target, and nothing checks that the two belong together. A wrong pair is accepted at construction and only fails with a ClassCastException when the deferred task finally runs, far from the mistake. The numbers also say nothing about which action they stand for.

We want a readable way to create each of the seven tasks, from Kotlin and from Java, where the compiler rejects a target of the wrong type. Existing code that constructs the runner with a number must keep compiling and behave exactly as it does today.

LazyTaskRunner carries a target declared as Any and a selector, and invoke uses a when over that selector to decide what to build or run. Each branch recovers the real type of the target with a cast: selector 0 expects a ForYouFragmentV2, 1 a ProducerScope, 5 a MyOrderDetailFragment, 7 an OrderFragmentV2, 9 a DebugActivity and 10 a UGCPostDetailActivity. Any other number reaches else, which casts to ProductListingCampaignActivity. The rule that links a number to a target type therefore exists only inside the branches, and whoever constructs the object has to know it by heart.

The cause of the weakness is the gap between construction and use. Since target is Any, the constructor accepts every combination, and the cast runs only when invoke is called. The object is made to be kept and run later, so the stack trace of a failed cast points at the place that runs the task and not at the place that chose the wrong number. The else branch makes this worse, because an unknown selector is not reported as unknown. It is treated as back navigation for a campaign screen.

Take a DebugActivity paired with 8, a plausible slip for 9. Today the constructor returns normally, and invoke goes to else, where the cast to ProductListingCampaignActivity throws a ClassCastException that mentions a class the author never had in mind. With the right number, 9, the same activity starts ExampleComposeNavigationActivity. One digit separates the two, and nothing at the point of construction tells them apart.

I want the pairing stated once, next to the branches, in a form the compiler can check. A companion object with one factory function per action does that: each function takes exactly the type that its branch casts to, and supplies the selector itself. Someone who wants the debug action calls composeNavigationExample with a DebugActivity and never sees a number. Passing an OrderFragmentV2 there does not compile, so the mistake from the previous example can no longer be written through this route. The function name also tells a reader what the deferred task does.

The factories and the when have to agree on the numbers, so I give the selectors names as private constants and use those names as branch labels too. If only the factories had names, the literals would still be duplicated and could drift apart. The values stay 0, 1, 5, 7, 9 and 10, because callers already depend on them: the debug menu constructs the runner with an activity and 9, once from Kotlin and once from Java. I keep the constants private so that they do not become a second public way to pair a selector with the wrong target.

The campaign back action needs some thought, since it has no number of its own. It is simply whatever the other branches do not claim. I must not narrow else to one value, because other code probably passes one of the unclaimed numbers, and which one would have to be checked. So else stays as it is, and the factory passes a constant that no branch claims. I choose -1, which stays clear of the numbered range, so a later branch for 2 or 8, say, would not capture it by accident. A short comment beside the constant records that it relies on else.

I considered replacing the integer with an enum or a sealed class per action. That would express the pairing even more strongly, but it would break every construction that passes a number. I also considered checking the target type in the constructor. That would move the failure earlier, yet it would still be a runtime failure, and it would change when and how existing wrong pairs fail. Factories on top of the unchanged constructor give compile-time checking without altering any present result.

Java callers matter here, because one of the two debug menu constructions is Java code. Without further care they would have to go through the Companion instance, so I mark each factory with @JvmStatic, which lets them call it directly on the class. The return type is spelled out as LazyTaskRunner, so the result can be stored wherever a runner built by the constructor is stored today. For the channel action the parameter is ProducerScope with a star projection, the same type the branch casts to, so a scope of any element type is accepted.

The behaviour of invoke does not move. A runner built with DebugActivity and 9 reaches the same branch as before, and composeNavigationExample with that activity produces an object with the same target and the selector 9. The casts remain, since the public constructor can still be handed a bad pair, and such a pair still throws on invoke. The class documentation should point to the factories and say that the constructor leaves the pairing unchecked, so that new code starts from the safer route.

A test should pin the numbers as literals: every factory must return a runner whose target is the argument itself and whose selector is 0, 1, 5, 7, 9, 10 or -1 respectively. It should also invoke the result of closeChannel and see the channel closed for sending, and invoke the result of campaignBack and see a registered back callback run. The latter protects the reliance on else. One more case should construct a runner for a campaign activity with an unclaimed number such as 2 and expect the same back navigation, which guards the compatibility that existing callers need.

@@ -25,6 +25,9 @@
 
 /**
  * Deferred factory: [selector] picks what is built or run for [target] on invoke.
+ *
+ * Prefer the typed functions of the companion object, which pair each selector with the target type
+ * it needs. The constructor does not check the pair, so a mismatch only fails on invoke.
  */
 class LazyTaskRunner(
     @JvmField val target: Any,
@@ -32,7 +35,7 @@
 ) : () -> Any {
     override fun invoke(): Any =
         when (selector) {
-            0 -> {
+            FOR_YOU_SPACER -> {
                 val fragment = target as ForYouFragmentV2
                 val context = fragment.requireContext()
                 // getDimension returns a Float and toInt truncates it, so 16.75 px becomes a 16 px
@@ -40,13 +43,13 @@
                 val height = fragment.resources.getDimension(R.dimen.space_2).toInt()
                 EmptySpaceAdapter(context, height)
             }
-            1 -> {
+            CHANNEL_CLOSE -> {
                 (target as ProducerScope<*>).channel.close()
                 // After close, further sends on the channel fail, and receivers finish once any
                 // buffered elements are drained.
                 Unit
             }
-            5 -> {
+            ORDER_DETAIL_SPACER -> {
                 val fragment = target as MyOrderDetailFragment
                 val fragmentContext = fragment.fragmentContext
                 // The same fragmentContext supplies both the adapter's context and the pixel
@@ -56,15 +59,15 @@
             }
             // The fragment's current orderState is read at invoke time, not when this object is
             // constructed, and is wrapped in Koin parametersOf for injection.
-            7 -> parametersOf((target as OrderFragmentV2).orderState)
-            9 -> {
+            ORDER_STATE_PARAMETERS -> parametersOf((target as OrderFragmentV2).orderState)
+            COMPOSE_NAVIGATION_EXAMPLE -> {
                 val context = target as DebugActivity
                 // The explicit intent targets ExampleComposeNavigationActivity and is started from
                 // the DebugActivity itself.
                 context.startActivity(Intent(context, ExampleComposeNavigationActivity::class.java))
                 Unit
             }
-            10 -> {
+            SIMILAR_IDEAS_TITLE -> {
                 val context = target as UGCPostDetailActivity
                 // The color and all three paddings are resolved from the activity at invoke time,
                 // so they follow its current theme and configuration.
@@ -88,4 +91,51 @@
                 Unit
             }
         }
+
+    companion object {
+        private const val FOR_YOU_SPACER = 0
+        private const val CHANNEL_CLOSE = 1
+        private const val ORDER_DETAIL_SPACER = 5
+        private const val ORDER_STATE_PARAMETERS = 7
+        private const val COMPOSE_NAVIGATION_EXAMPLE = 9
+        private const val SIMILAR_IDEAS_TITLE = 10
+
+        // Has no branch of its own: it relies on else, so no branch may ever claim this value.
+        private const val CAMPAIGN_BACK = -1
+
+        /** Builds the spacer adapter of the for-you screen. */
+        @JvmStatic
+        fun forYouSpacer(fragment: ForYouFragmentV2): LazyTaskRunner =
+            LazyTaskRunner(fragment, FOR_YOU_SPACER)
+
+        /** Closes the channel of [scope]. */
+        @JvmStatic
+        fun closeChannel(scope: ProducerScope<*>): LazyTaskRunner =
+            LazyTaskRunner(scope, CHANNEL_CLOSE)
+
+        /** Builds the white spacer adapter of the order detail screen. */
+        @JvmStatic
+        fun orderDetailSpacer(fragment: MyOrderDetailFragment): LazyTaskRunner =
+            LazyTaskRunner(fragment, ORDER_DETAIL_SPACER)
+
+        /** Wraps the order state that [fragment] has on invoke in Koin parameters. */
+        @JvmStatic
+        fun orderStateParameters(fragment: OrderFragmentV2): LazyTaskRunner =
+            LazyTaskRunner(fragment, ORDER_STATE_PARAMETERS)
+
+        /** Starts the Compose navigation example from [activity]. */
+        @JvmStatic
+        fun composeNavigationExample(activity: DebugActivity): LazyTaskRunner =
+            LazyTaskRunner(activity, COMPOSE_NAVIGATION_EXAMPLE)
+
+        /** Builds the title adapter above the similar ideas of a post. */
+        @JvmStatic
+        fun similarIdeasTitle(activity: UGCPostDetailActivity): LazyTaskRunner =
+            LazyTaskRunner(activity, SIMILAR_IDEAS_TITLE)
+
+        /** Triggers back navigation on [activity]. */
+        @JvmStatic
+        fun campaignBack(activity: ProductListingCampaignActivity): LazyTaskRunner =
+            LazyTaskRunner(activity, CAMPAIGN_BACK)
+    }
 }
